In the drawer's exchange pair list, a row can show leftovers from a row that used the same view before it. A row with an empty id sets its name but never touches the logo, the short label or the name colour, so after scrolling it can carry those of an unrelated pair. While the main fragment has no current pair, pair rows also keep whatever background the view last had, including the selected one. Every row should look right for its own item alone. With no current pair, all pair rows should have the plain background.

The list has two sorts of row that share one layout. A row with an id is a real pair: it gets a logo, a short label, a background and a name colour. A row with an empty id gets its name set, and then the whole pair block is skipped because the check on `item.getId()` fails. Nothing on that path puts the logo, the label or the name colour back to a neutral state. That is harmless for a freshly inflated view, but a RecyclerView hands out used ones.

Take a view bound at position 1 to a pair named "ABCDE" with id "12". It ends up with that pair's logo, a label cut from the name, and the `clr_main_text` colour, since the position is below 2. If the same view is then reused for an item with an empty id and the name "XYZ", the present lines change the name to "XYZ" and leave the other three as they were. The row reads as "XYZ" with the logo of "ABCDE" beside it.

The second leak is in the background. The pair branch only sets it inside `if (mainFragment.exchangePairItem != null)`. Suppose a view was highlighted with `clr_FFF2F3F7` for id "7" and is later bound to id "9" while there is no current pair. The present lines set no background at all, so the row for "9" keeps the highlight. Whether the main fragment ever goes back to having no pair after holding one still has to be checked, but the binding should not depend on that.

The obvious remedy for the first leak is to hide the logo and label on empty-id rows and show them again on pair rows. I don't like that here, because `GlideUtil.displayCircleImg` receives both the icon and the label, and it probably decides for itself which of the two is visible. Forcing both visible before calling it could flash the label over the icon. An image request started for the earlier pair might also finish after the view has become an empty-id row. And the neutral name colour would have to be written down here, although it belongs to the layout.

Keeping the two sorts of row in separate recycling pools avoids all of that. `getDefItemViewType` is the hook BaseQuickAdapter offers for this. I override it to return `VIEW_TYPE_PLAIN` for an empty id and the library's default otherwise. The constructor passes a single layout, and without a multi-type delegate the library inflates it for every type, so neither a second layout nor an override of holder creation is needed. The value 1 stays clear of the default 0 and of the larger constants the library keeps for its header, footer, loading and empty views. In the example above, "XYZ" can now only receive a new view or one that last showed another empty-id row, so the logo, label and colour it displays are those the layout starts with.

For the background I move the comparison into `isSelected`, which is false when there is no current pair, and let the pair branch always choose one of its two colours. The row for "9" then gets `clr_FFFFFFFF` in place of the inherited highlight. When a current pair exists, the comparison and both colour pairs are the same as now. One visible consequence is that a fresh pair row with no current pair now gets the plain colour explicitly, where today it keeps whatever the layout gives it. That is the intended result, since no row is selected in that state.

The same question, whether an item is a pair, now decides both the view type and the branch in `convert`. If the two ever disagreed, a plain view could be bound as a pair and the leak would return, so both go through `isPairRow`.

The view fields on the adapter are the same problem in another form: state of the last bound row that outlives its bind. They are private and only useful within one call, so I make them locals in `convert`. `checkIcon` is merely looked up there, so its lookup goes as well. The drawer fragment that owns the adapter, whichever it is, should need no change, because the constructor stays as it is.

A test should pin the type split first: an item with an empty id and one with id "12" must report different view types, and two pairs must report the same one. It should then bind one holder to a selected pair, clear the current pair, bind the holder to a different id, and expect the plain background. An item that gains an id in place is worth trying as well: after a change notification its type differs, so RecyclerView should bind it to a holder from the pair pool.

@@ -22,9 +22,16 @@
 
 /**
  * Binds one exchange pair row; the selected row is the one whose id equals
- * mainFragment.exchangePairItem's id.
+ * mainFragment.exchangePairItem's id. Rows with an empty id have a view type of their own, so a
+ * recycled view never brings the logo, label or name colour of a pair into them.
  */
 public class DrawerExchangeListAdapter extends BaseQuickAdapter<TradeExchangePairItem, BaseViewHolder> {
+
+    /**
+     * Type of the rows with an empty id. It must differ from the default type 0 of the pair rows
+     * and from the types BaseQuickAdapter keeps for its header, footer, loading and empty views.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
 
 
     /**
@@ -33,24 +40,24 @@
      */
     private MainFragment mainFragment = MainActivity.instance.mainFragment;
 
-    private RelativeLayout containerLayout;
-
-    private ImageView currencyIcon;
-    private TextView currencyText;
-    private TextView nameText;
-    private ImageView checkIcon;
+    /**
+     * Keeps pair rows and rows with an empty id in separate recycling pools. Both types inflate
+     * the layout given to the constructor.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isPairRow(getItem(position)) ? super.getDefItemViewType(position) : VIEW_TYPE_PLAIN;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TradeExchangePairItem item) {
-        // The view fields are reassigned on every bind and only hold the row bound last.
-        containerLayout = helper.getView(R.id.rl_content);
-        currencyIcon = helper.getView(R.id.iv_currency);
-        currencyText = helper.getView(R.id.tv_currency);
-        nameText = helper.getView(R.id.tv_name);
-        checkIcon = helper.getView(R.id.iv_check);
+        RelativeLayout containerLayout = helper.getView(R.id.rl_content);
+        ImageView currencyIcon = helper.getView(R.id.iv_currency);
+        TextView currencyText = helper.getView(R.id.tv_currency);
+        TextView nameText = helper.getView(R.id.tv_name);
 
         nameText.setText(item.getEnName());
-        if (!TextUtils.isEmpty(item.getId())) {
+        if (isPairRow(item)) {
             // 设置logo
             String currencyTextStr = item.getEnName();
             // Names longer than three characters are cut for the logo label, for example "ABCDE"
@@ -60,12 +67,10 @@
             }
             GlideUtil.displayCircleImg(mContext, item.getLogo(), currencyTextStr, currencyIcon, currencyText );
             // 设置背景色
-            if (mainFragment.exchangePairItem != null) {
-                if (item.getId().equals(mainFragment.exchangePairItem.getId())) {
-                    JgzUtils.setViewBackgroundColorWithTheme(containerLayout, R.color.clr_FFF2F3F7, R.color.clr_FF1D1D27);
-                } else {
-                    JgzUtils.setViewBackgroundColorWithTheme(containerLayout, R.color.clr_FFFFFFFF, R.color.clr_FF111117);
-                }
+            if (isSelected(item)) {
+                JgzUtils.setViewBackgroundColorWithTheme(containerLayout, R.color.clr_FFF2F3F7, R.color.clr_FF1D1D27);
+            } else {
+                JgzUtils.setViewBackgroundColorWithTheme(containerLayout, R.color.clr_FFFFFFFF, R.color.clr_FF111117);
             }
             // 交易对字体颜色
             if (helper.getAdapterPosition() < 2) {
@@ -79,6 +84,17 @@
 
     }
 
+    /** Decides both the view type and the way a row is bound, so the two always agree. */
+    private boolean isPairRow(TradeExchangePairItem item) {
+        return !TextUtils.isEmpty(item.getId());
+    }
+
+    /** Expects a pair row; while the main fragment has no current pair, no row is selected. */
+    private boolean isSelected(TradeExchangePairItem item) {
+        return mainFragment.exchangePairItem != null
+                && item.getId().equals(mainFragment.exchangePairItem.getId());
+    }
+
     protected DrawerExchangeListAdapter() {
         super(R.layout.item_drawer_exchange_list);
     }
